The "last updated" time in the pull-down header shows when the user started pulling, not when the list was actually refreshed. A failed pull still moves it forward, and automatic loads on resume never set it. It should show when data was last loaded successfully.

Right now the `onRefresh` listener formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes it to `setLastUpdatedLabel` before the new `AsyncTaskShareList` even starts. The label therefore records the moment of the gesture, whatever happens to the request. `onPostExecute` has three outcomes: "NetworkError", which shows a toast; a state other than 0 or 100, which keeps the old items; and success, which replaces the list. In the first two the items on screen are older than the label claims. The load started from `onResume` never goes through `onRefresh`, so after opening the screen the header has no time until the user pulls once.

The fix is to set the label where the list contents actually change: inside the branch of `onPostExecute` that clears `shareListModelList` and refills it when the state is `Constant.State_0` or `Constant.State_100`. The same formatting flags are kept so the text looks the same. The label is reached through `mPullRefreshListView.getLoadingLayoutProxy()`, the same method `onRefresh` called on `refreshView`, which is this list. I considered keeping the label in `onRefresh` and reverting it on failure. That would mean storing the previous text, and it still would not cover loads started on resume. Setting the label only on success solves both cases in one place.

Edge cases. A cancelled task never reaches `onPostExecute`, so it cannot move the label. Before the first successful load the header keeps whatever the library shows by default. Setting the label while the header is hidden should only change what the next pull reveals; the library probably allows this, but it still has to be checked. The comment about other states keeping the previous items also needs to say the label is unchanged in that case.

Examples. The screen opens at 09:55 and the load succeeds. Today the header has no time; with the new code it shows 09:55. At 10:00 the user pulls and gets "NetworkError". Today the label shows 10:00 over data from 09:55; with the new code it still shows 09:55. A test should check that the label changes only after a state 0 or 100 response.

@@ -99,12 +99,7 @@
 		 new PullToRefreshBase.OnRefreshListener<ListView>() {
 			 @Override
 			 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				 String label = DateUtils.formatDateTime(getApplicationContext(),
-				  System.currentTimeMillis(),
-				  DateUtils.FORMAT_SHOW_TIME
-				   | DateUtils.FORMAT_SHOW_DATE
-				   | DateUtils.FORMAT_ABBREV_ALL);
-				 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				 // The last-updated label is set only when a load succeeds, in onPostExecute.
 				 // The previous task is cancelled before a new one starts, so an older response is
 				 // not applied over the newer one.
 				 try {
@@ -187,12 +182,20 @@
 		protected void onPostExecute(String resultString) {
 			shareListDAL = taskShareListDAL;
 			if (!resultString.equals("NetworkError")) {
-				// Other states keep the previous items, but the adapter is still notified.
+				// Other states keep the previous items and last-updated label, but the adapter is
+				// still notified.
 				if (shareListDAL.returnState() == Constant.State_0
 				 || shareListDAL.returnState() == Constant.State_100) {
 					IsFirst = false;
 					shareListModelList.clear();
 					shareListModelList.addAll(shareListDAL.returnShareListReturnModel().Items);
+					// The label records when the shown items were loaded, for resume and pull alike.
+					String label = DateUtils.formatDateTime(getApplicationContext(),
+					 System.currentTimeMillis(),
+					 DateUtils.FORMAT_SHOW_TIME
+					  | DateUtils.FORMAT_SHOW_DATE
+					  | DateUtils.FORMAT_ABBREV_ALL);
+					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				}
 				shareListAdapter.notifyDataSetChanged();
 			} else {
